A caller that wants the branch 1 day toggle has no properly typed way to ask for it. The only constructor that accepts a branch number takes a `Modifier2`, yet branch 1 needs an `androidx.compose.ui.Modifier`. An ordinary Compose modifier is therefore refused by the compiler, while an unsuitable `Modifier2` compiles and fails only when the content is invoked. Callers must also know what the bare numbers 0, 1 and 2 mean.

Let callers build the branch 1 toggle directly from a Compose modifier, and give the branches readable public names. Existing constructor calls and branch numbers must keep working as they do now.

This class stores one `content` value as a plain `Object` and lets `branch` decide how `invoke` treats it. Branch 0 casts it to `Modifier2` on the way into `GoalsUiKt.dayToggle`. Branch 1, according to the comment on the first constructor, casts it to `androidx.compose.ui.Modifier`. The dialog branch takes a `Function1` and already has its own constructor, which fixes the branch number so the caller cannot mismatch the two.

Branch 1 has no such constructor. The way to reach it is the constructor with an `int branch` parameter, whose modifier parameter is declared as `Modifier2`. That declaration suits branch 0 and is wrong for branch 1. The existing comment admits as much by telling the caller that the value has to be of another type as well. A rule that lives only in a comment is one the compiler could be enforcing.

Two concrete inputs show the gap. Suppose a caller has a `Modifier2` that is not an `androidx.compose.ui.Modifier` and passes it with branch 1. Today that compiles and constructs, and the cast throws a `ClassCastException` once the content is invoked. Now suppose the caller has an ordinary Compose modifier that is not a `Modifier2`, with an `i` of 6. Today that does not compile at all without a cast to `Modifier2`, and that cast itself fails at run time. With the typed constructor, the second call compiles, `branch` is 1, `content` is the modifier as given, and `invoke` hands 6 | 1, which is 7, to `updateChangedFlags`.

So I add a constructor that takes the two strings, the enabled flag, an `androidx.compose.ui.Modifier`, the action and the changed flags, and always selects branch 1. This mirrors how the dialog constructor already works, so the class gains no new idea. I write the Compose type out in full, because `Modifier2` is the other modifier in play here and the qualified name makes the difference plain at the signature.

One alternative is to loosen the existing parameter to `Object` so that it accepts either modifier. That would let more calls compile, but it would also accept values that fit no branch, which moves the mistake further from the compiler. Another is to check the type in the existing constructor when branch 1 is chosen. That would change when a bad value fails, and it still would not let a plain Compose modifier in. A dedicated constructor solves the typing without touching what current calls get.

The bare numbers are the other half of the awkwardness. With a constructor per content type, a reader still meets 0 or 1 at a call site and has to look up the meaning. I give the three values public names, `BRANCH_GOALS_DAY_TOGGLE`, `BRANCH_UTILS_DAY_TOGGLE` and `BRANCH_REPEAT_DIALOG`, and document the content type beside each. The two toggles differ only in the case of one letter and in the class they live on, so the names carry the owner instead of relying on capitalisation. They are compile-time constants, so the two `case` labels can use them directly, and the typed constructors assign them too.

Compatibility needs some care because the new constructor has six parameters, the same number as the dialog one. The fourth and fifth parameters differ: a Compose modifier and a `Function0` here, a `Function0` and a `Function1` there. Normally typed arguments resolve cleanly. Only a call passing an untyped `null` in both positions would become ambiguous, and that is probably not something any caller does, since it would leave the dialog with neither action nor callback. The goals UI code passes a `Modifier2`, a changed value and 0 to the seven-argument constructor. That signature is untouched, and 0 still selects the same case.

The comments have to move with the code. The one on `content` names only `Modifier2` and `Function1`, which stops being the whole story once a constructor stores a Compose modifier directly. The one on the first constructor stays correct about the cast, but it should now point to the constructor that avoids the problem. I leave that constructor able to take branch 1, because a value that satisfies both modifier types works there today and should go on working.

A test should build the content through the new constructor and check that `branch` equals 1, that `content` is the same modifier instance, and that the strings, enabled flag, action and `frequency` arrive in their own fields. It should also pin the three names to 0, 1 and 2, since existing callers pass raw numbers and a renumbering would silently send them to a different composable. A dialog built with a real `Function0` and `Function1` should still report branch 2.

@@ -20,11 +20,25 @@
 import kotlin.Unit;
 
 public final class GoalsScreenContent2 implements Function2 {
+    /**
+     * Calls GoalsUiKt.dayToggle; content must be a Modifier2.
+     */
+    public static final int BRANCH_GOALS_DAY_TOGGLE = 0;
+    /**
+     * Calls ComposeUtilsKt.DayToggle; content must be an androidx.compose.ui.Modifier.
+     */
+    public static final int BRANCH_UTILS_DAY_TOGGLE = 1;
+    /**
+     * Calls ComposeUtilsKt.RepeatDialog, as does any value not named here; content must be a
+     * Function1.
+     */
+    public static final int BRANCH_REPEAT_DIALOG = 2;
+
     public final int branch;
     public final Function0 action;
     /**
-     * Holds a Modifier2 or a Function1 depending on the constructor; invoke casts it per branch,
-     * so the stored type must fit.
+     * Holds a Modifier2, an androidx.compose.ui.Modifier or a Function1 depending on the
+     * constructor; invoke casts it per branch, so the stored type must fit.
      */
     public final Object content;
     public final boolean enabled;
@@ -36,8 +50,10 @@
     public final String title;
 
     /**
-     * Branch 1 casts content to androidx.compose.ui.Modifier, so a value given for branch 1 must
-     * be of that type.
+     * Takes the branch to call and a Modifier2, which is what BRANCH_GOALS_DAY_TOGGLE needs.
+     * BRANCH_UTILS_DAY_TOGGLE casts content to androidx.compose.ui.Modifier, so a value given
+     * here for that branch must be of that type too; the next constructor takes such a modifier
+     * directly.
      */
     public GoalsScreenContent2(String str, String str2, boolean z, Modifier2 modifier, Function0 function0, int i, int branch) {
         this.branch = branch;
@@ -50,10 +66,24 @@
     }
 
     /**
-     * Always selects branch 2, RepeatDialog; the Function1 goes into content.
+     * Always selects BRANCH_UTILS_DAY_TOGGLE; the modifier goes into content and already has the
+     * type that branch casts to.
+     */
+    public GoalsScreenContent2(String str, String str2, boolean z, androidx.compose.ui.Modifier modifier, Function0 function0, int i) {
+        this.branch = BRANCH_UTILS_DAY_TOGGLE;
+        this.title = str;
+        this.text = str2;
+        this.enabled = z;
+        this.content = modifier;
+        this.action = function0;
+        this.frequency = i;
+    }
+
+    /**
+     * Always selects BRANCH_REPEAT_DIALOG; the Function1 goes into content.
      */
     public GoalsScreenContent2(String str, String str2, boolean z, Function0 function0, Function1 function1, int i) {
-        this.branch = 2;
+        this.branch = BRANCH_REPEAT_DIALOG;
         this.title = str;
         this.text = str2;
         this.enabled = z;
@@ -65,13 +95,13 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_GOALS_DAY_TOGGLE:
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.frequency | 1);
                 GoalsUiKt.dayToggle(this.title, this.text, this.enabled, (Modifier2) this.content, this.action, composer1, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_UTILS_DAY_TOGGLE:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.frequency | 1);
